A set of display settings starts at BIG, FREE, PEN and ALL, and nothing records whether a value was picked or is only that starting value. So settings for one form cannot be laid over a general set: a deliberate BIG and an untouched BIG look alike.

Settings should remember which of the four choices were made on them, take the remaining ones from a more general set, and let a made choice be given back. This knowledge must survive the trip through a Parcel, which will carry slightly more data. Current defaults, getters and setters keep giving the same values.

FontSettings holds a name and four display choices, and each choice has its starting value written at the field: BIG, FREE, PEN and ALL. The setters assign the argument to the field and do nothing else. After a few calls the object knows its current values, but it has no idea how it came by them.

That is harmless as long as one object is the whole answer. It stops being enough as soon as two sets have to be combined, say a general set and one that belongs to a named form. The name field suggests that sets are kept per form, and the settings dialog does use the name as a form key. The natural rule is that the form wins where it has an opinion and the general set wins elsewhere, and the present fields cannot express having an opinion.

A concrete case shows the gap. Take a general set with SMALL and GOTHIC, and a form set on which only setTextSize(TextSize.BIG) has been called. Under the present lines the form set holds BIG, FREE, PEN and ALL, exactly what a fresh object holds. Any code that compares values with the defaults to guess what was picked concludes that nothing was, and the deliberate BIG is lost to SMALL.

The information exists at one moment only, when a setter runs, so that is where I record it. I add a set of made choices, and each of the four setters puts its own constant into it next to the assignment. In the example the form set then contains TEXT_SIZE and nothing else. Filling it from the general set keeps BIG and takes GOTHIC, along with whatever draw mode and view mode the general set has.

The alternative closest to hand is to start the fields at null and read null as not chosen. I reject it because callers read the getters straight after construction. The receipt generator falls back to a new FontSettings when it is given none, and the painter compares the text size with BIG. With null starting values those comparisons would quietly take the other branch. The starting values therefore stay at the fields and the record sits beside them.

Comparing with the defaults at fill time is the other cheap option, and the example already rules it out. It also ties the meaning of a choice to whichever defaults happen to be current. I want setting BIG on a BIG object to count, since the person who does so is saying that this form stays BIG even if the general set changes.

For the record I use an EnumSet over a small public enum with one constant per choice. Four booleans would work, but the query, the filling and the giving back would then each need a version per field. With constants there is one query, one loop, and a single switch that maps a constant to its field. The name gets no constant, because it identifies the set and should never be inherited from a more general one.

Filled values need a decision: do they become choices of the receiving object? I say no. If they did, a second fill after the general set changes would do nothing, since everything would already look chosen. Left unmarked, they are simply replaced by the next fill. The consequence is that for three layers the middle one is filled from the general one first, and the form is then filled from the middle one; I put that order in the method's comment.

Giving a choice back is the counterpart, and without it a form that once had its own size could never follow the general set again. It removes the constant from the record and returns the field to its starting value. I read that value from a fresh FontSettings through the same switch, so the defaults remain written only at the fields. Someone who wants the general value there calls the fill again afterwards, and the comment says so.

The Parcel side has to move with this. The writer ends with viewMode and the constructor reads viewMode last, so a set that is sent on would arrive with its values but with an empty record. In the example, the receiving side would treat BIG as unchosen and let a later fill overwrite it with SMALL. I append one int per constant after viewMode, 1 for made and 0 for not, and the constructor loops over the same constants in the same order. A form set with only the text size chosen writes 1, 0, 0, 0 there.

I prefer plain ints to serializing the set, because reading a generic collection back through readSerializable needs an unchecked cast, while looping over the enum's own values keeps both ends in step. Appending at the end leaves the order of the existing values alone. The bytes do grow, which matters only if something stores a marshalled Parcel instead of just passing it along. Parcels are not meant for storage, so probably nothing does, but it is worth checking.

The constructor assigns fields directly instead of calling the setters, and that has to stay so. Going through the setters would mark all four choices on every received object. The record starts empty through its field initialiser, and only the flags that were read add to it. A null passed to a setter is still stored as it is today, and it counts as made because the call was made; I do not give null a second meaning.

One limit is that the value fields are package-private, so code in the same package could assign them without passing through a setter, and the record would miss it. Probably nothing does this. The print dialog assigns drawMode and viewMode in Kotlin property style, which from outside the package resolves to the setters and is therefore recorded. I leave the field access as it is, since narrowing it is a separate question.

A test should first pin that a new object reports none of the four as chosen and still returns BIG, FREE, PEN and ALL. It should then set BIG on a form set, fill it from a set with SMALL and GOTHIC, and expect BIG and GOTHIC with only the text size chosen and the name untouched. A second fill from a FREE set should bring back FREE. Giving the text size back should yield BIG as the starting value, and SMALL after another fill from the first general set. Finally, a Parcel round trip should preserve both the values and the record, including the case where nothing is chosen.

@@ -1,14 +1,17 @@
 /*
  * Holds a named set of display choices (text size, font family, draw mode and view mode) and
  * carries it across Android Parcels. A new instance starts at BIG, FREE, PEN and ALL, and the
- * setters replace these values one at a time. writeToParcel and the Parcel constructor move the
- * five values in one fixed order, and CREATOR uses that order to rebuild the object on the
- * receiving side.
+ * setters replace these values one at a time, each recording that its choice was made here. The
+ * choices not made here can be filled from a more general FontSettings. writeToParcel and the
+ * Parcel constructor move the five values and then the record of made choices in one fixed order,
+ * and CREATOR uses that order to rebuild the object on the receiving side.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
 
 public class FontSettings implements Parcelable{
     String name;
@@ -17,6 +20,12 @@
     DrawMode drawMode = DrawMode.PEN;
     ViewMode viewMode = ViewMode.ALL;
 
+    /**
+     * The choices made through a setter of this object. A starting value or a value taken over by
+     * fillFrom is not in here.
+     */
+    private final EnumSet<Choice> chosen = EnumSet.noneOf(Choice.class);
+
     public FontFamily getFontFamily() {
         return fontFamily;
     }
@@ -82,22 +91,82 @@
 
     public void setFontFamily(FontFamily fontFamily) {
         this.fontFamily = fontFamily;
+        chosen.add(Choice.FONT_FAMILY);
     }
 
     public void setTextSize(TextSize textSize) {
         this.textSize = textSize;
+        chosen.add(Choice.TEXT_SIZE);
     }
 
     public void setViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
+        chosen.add(Choice.VIEW_MODE);
     }
 
     public void setDrawMode(DrawMode drawMode) {
         this.drawMode = drawMode;
+        chosen.add(Choice.DRAW_MODE);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The choices a FontSettings holds besides its name. The Parcel carries one flag for each
+     * constant, in this order.
+     */
+    public static enum Choice{
+        TEXT_SIZE,
+        FONT_FAMILY,
+        DRAW_MODE,
+        VIEW_MODE
+    }
+
+    /**
+     * True once the setter of this choice was called, even if it was given the starting value.
+     */
+    public boolean isChosen(Choice choice) {
+        return chosen.contains(choice);
+    }
+
+    /**
+     * Takes every choice that was not made here from a more general FontSettings. The name stays,
+     * and the values taken over do not count as made here, so a later call replaces them. With
+     * several layers, fill the middle one from the most general one first.
+     */
+    public void fillFrom(FontSettings general) {
+        for (Choice choice : Choice.values()) {
+            if (!chosen.contains(choice)) {
+                takeValue(choice, general);
+            }
+        }
+    }
+
+    /**
+     * Gives a choice back: it returns to its starting value and the next fillFrom may replace it.
+     */
+    public void clearChoice(Choice choice) {
+        chosen.remove(choice);
+        takeValue(choice, new FontSettings());
+    }
+
+    private void takeValue(Choice choice, FontSettings source) {
+        switch (choice) {
+            case TEXT_SIZE:
+                textSize = source.textSize;
+                break;
+            case FONT_FAMILY:
+                fontFamily = source.fontFamily;
+                break;
+            case DRAW_MODE:
+                drawMode = source.drawMode;
+                break;
+            case VIEW_MODE:
+                viewMode = source.viewMode;
+                break;
+        }
     }
 
     @Override
@@ -110,6 +179,10 @@
         dest.writeSerializable(fontFamily);
         dest.writeSerializable(drawMode);
         dest.writeSerializable(viewMode);
+        // After the values comes one flag per Choice, in the order of its constants.
+        for (Choice choice : Choice.values()) {
+            dest.writeInt(chosen.contains(choice) ? 1 : 0);
+        }
     }
 
     /**
@@ -122,6 +195,12 @@
         this.fontFamily = (FontFamily) in.readSerializable();
         this.drawMode = (DrawMode) in.readSerializable();
         this.viewMode = (ViewMode)in.readSerializable();
+        // The setters are not used above, because they would mark every choice as made.
+        for (Choice choice : Choice.values()) {
+            if (in.readInt() != 0) {
+                chosen.add(choice);
+            }
+        }
     }
     public static final Creator<FontSettings> CREATOR = new Creator<FontSettings>() {
         @Override
